When a reminder is added to a treatment, the preselected day can differ from the treatment's start day, depending on the device's time zone. The start date is read in the device's zone, but the reminder is stored in UTC, so saving without touching the calendar can put the reminder on the wrong day. The highlighted and saved day should both match the treatment's UTC start day everywhere.

The screen seeds its selected day from `treatment.startDateEpochMillis` through `Calendar.getInstance()`, which breaks the instant down in the device's default zone. The comment on that line already admits that `saveReminder` rebuilds the timestamp in UTC. The two halves only agree when the start instant falls on the same calendar day in both zones. If it does not, the year, month and day fields start out one day off, and a user who accepts the preselected date stores a reminder for the wrong day.

Take a start of 1710028800000, which is 10 March 2024 00:00 UTC. On a device in New York the present lines yield 9 March, because it is still 19:00 the evening before there. Picking 08:30 and saving then gives 9 March 08:30 UTC, a day before the treatment starts. The error also goes the other way: a start at 12:00 UTC on 10 March read in Auckland is already 11 March. With the seeding calendar in UTC, both devices get 10 March, and the saved reminder lands on 10 March 08:30 UTC.

I could switch `saveReminder` to the default zone instead, but stored reminders and the alarm scan probably rest on the convention of local clock time written as UTC, and changing that would shift existing data. Reading the start date the same way it is written back is the smaller and safer correction. Nothing changes in the stored format, and reminders already saved on the wrong day are left as they are.

Fixing the seed alone would introduce a new mismatch, though. `CalendarView` interprets the milliseconds it receives in the device's default zone, and today it gets the raw start instant, so in New York it would highlight 9 March while the fields say 10 March. The view therefore needs its own value: the selected year, month and day placed in a default-zone calendar. I use noon rather than midnight because some zones skip midnight when daylight saving begins, and noon stays well inside the intended day. Both branches that position the view, for a treatment without repetitions and for one with them, have to use this value. The branch for a positive duration hides the calendar and never passes it a date, so it is unaffected, and so are the visibility rules. The listener already reports the day the user taps as plain year, month and day, so it needs no adjustment.

A test should set the default zone explicitly, once behind UTC and once ahead of it, open the screen for a treatment with zero duration whose start falls on different days in the two zones, and check that the highlighted day read in the default zone equals the UTC start day. Saving without touching the calendar should then store that same day in UTC. A run with the default zone set to UTC should give the same day as today.

@@ -113,8 +113,9 @@
             return
         }
 
-        // This uses the default time zone, whereas saveReminder rebuilds the timestamp in UTC.
-        val dateCalendar = Calendar.getInstance()
+        // The start date is read in UTC because saveReminder rebuilds the timestamp in UTC; the
+        // default time zone could give the day before or after.
+        val dateCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         dateCalendar.time = Date(treatment.startDateEpochMillis)
         selectedCalendarDayOfMonth = dateCalendar.get(Calendar.DAY_OF_MONTH)
         selectedCalendarMonth = dateCalendar.get(Calendar.MONTH)
@@ -128,7 +129,16 @@
             selectedCalendarYear = year
         }
 
-        val reminderEpochMillis = treatment.startDateEpochMillis
+        // CalendarView reads its milliseconds in the default time zone, so the selected day is
+        // rebuilt there to highlight the same day that saveReminder stores. Noon is used because
+        // midnight may not exist on the day daylight saving time begins.
+        val calendarViewCalendar = Calendar.getInstance()
+        calendarViewCalendar.clear()
+        calendarViewCalendar.set(
+            selectedCalendarYear, selectedCalendarMonth, selectedCalendarDayOfMonth,
+            12, 0
+        )
+        val calendarViewEpochMillis = calendarViewCalendar.timeInMillis
         // A positive duration hides the calendar because the saved reminder then keeps only a
         // time-of-day offset. A non-repeated treatment shows the calendar at its start date. A
         // repeated one shows it unless automatic creation is on, in which case the dates come from
@@ -138,12 +148,12 @@
         } else {
             if (treatment.repeated.length == 0) {
                 findViewById<CalendarView>(R.id.calendarView).visibility = View.VISIBLE
-                findViewById<CalendarView>(R.id.calendarView).setDate(reminderEpochMillis)
+                findViewById<CalendarView>(R.id.calendarView).setDate(calendarViewEpochMillis)
             } else {
                 findViewById<CalendarView>(R.id.calendarView).visibility = View.VISIBLE
                 if (isAutomaticReminderCreation != 0) findViewById<CalendarView>(R.id.calendarView).visibility =
                     View.GONE
-                findViewById<CalendarView>(R.id.calendarView).date = reminderEpochMillis
+                findViewById<CalendarView>(R.id.calendarView).date = calendarViewEpochMillis
             }
         }
 
